Signing in behaves differently depending on how the user submits. The connection check only happens when Enter is pressed on a hardware keyboard. Tapping the login button skips it and sends the request anyway. The Done or Go key on a soft keyboard does nothing. Empty or whitespace-only credentials are sent to the server. A second tap while a request is pending sends another login.

Every way of submitting should behave the same:
- Blank fields are reported before anything is sent.
- A missing connection is reported before anything is sent.
- The soft keyboard action key signs in.
- Only one login request can be pending at a time.

Today the login button's click listener does all the work inline. It shows the progress view, calls loginToXpressKit and, in the completion handler, either passes the non-null result to showAlertError or refreshes the fields, opens the main menu and finishes. Nothing runs before that call. Whatever is in the two fields goes to the server, including an empty user name or a password of only spaces, and the request goes out even when the device is offline.

The connectivity check exists, but only on the Enter path of the password field's key listener. That path hides the keyboard and either shows NoInternetConectionAlert or calls btnLogin.performClick(). So a hardware Enter is guarded and a finger tap is not, although both end at the same request. The header comment even describes Enter as working "after a connectivity check", which is exactly what the tap lacks.

There is also a gap on touch devices. The key listener only reacts to KEYCODE_ENTER key events, and soft keyboards usually report their action key through the editor action callback instead of a key event. EditorInfo is already imported but nothing in the class uses it, and no editor action listener is registered. On a phone without a hardware keyboard, pressing Done in the password field therefore does not sign in.

Finally, nothing stops a second submission while the first is in flight. The button stays enabled, and performClick from Enter can run again. Two completion handlers could then both call gotoDmMenuViewController and finish, or show two alerts.

My plan is one private entry point, submitLogin, that every trigger reaches. The button listener shrinks to a single call to it. The key listener keeps its shape (ACTION_DOWN, Enter, Shift ignored, returns false) but drops its own connectivity branch and just calls btnLogin.performClick(). A new editor action listener on the password field does the same for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND.

Routing through performClick instead of calling submitLogin directly keeps the existing comment true: Enter and a tap share one code path. It also lets any future change to the button listener cover all three triggers.

I deliberately leave EditorInfo.IME_NULL out of the editor action condition. A hardware Enter on a single-line field is probably also reported to the editor action listener with IME_NULL. Accepting it would submit twice for one key press, once from onKey and once from onEditorAction. Even if that happened, the in-flight guard would drop the second call, but I would rather not rely on it. The listener returns true only for the three actions it handles, so other actions keep their default behaviour.

Inside submitLogin the order is fixed.

1. If a login is already pending, return immediately.
2. Check that each field has text after trimming. If the user name is blank, show "Please enter your user name." through showAlertError and move focus to that field. Do the same for the password with "Please enter your password.". These strings go through the existing String branch of showAlertError, so they appear unchanged in the dialog titled Error with an Ok button.
3. Hide the soft keyboard.
4. Check Reachability.checkInternetConnection(). If it is false, show NoInternetConectionAlert and return.
5. Mark the login as in progress, disable the button, show the progress view and call loginToXpressKit with the same completion logic as before.

The trim applies only to the check. What is mirrored into DmUserSettings stays whatever the watchers wrote, so stored values and what the server receives are unchanged for any non-blank input.

The keyboard is hidden only once validation passes. When a field is blank, I want the keyboard to stay up and the focus to land on the empty field so the user can type straight away. Hiding it there and then requesting focus would be odd. Once validation passes, the keyboard is hidden in both the offline and the online outcome, as the Enter path did before. For taps this is new, and I think right, since the progress view is about to cover the screen anyway.

Requesting focus on a blank field fires that field's focus listener, which writes the field's current text into both settings. That is harmless, because the value is already mirrored.

For the in-flight state I add a boolean field, loginInProgress, and a small setter that also toggles btnLogin.setEnabled. The boolean is needed on its own. performClick invokes the click listener even when the view is disabled, so the disabled state alone would not stop a repeated Enter. The disabled look is still worth having as feedback for touch.

In the completion handler, hideProgress stays first and the flag is cleared next, before the branch on params. On the error path the button becomes usable again for a retry. On the success path the activity finishes right after, so the state does not matter. If the activity is destroyed first, onDestroy still cancels all DmVolley requests, so the handler most likely never runs and the flag does not matter either.

Two examples show the difference. With the user name empty and the password "abc", a tap today calls loginToXpressKit with an empty name and waits for the server. The reply probably comes back as an error payload and ends in showAlertError. After the change, the same tap shows "Please enter your user name." at once, focuses the name field and sends nothing. A name of three spaces behaves the same way.

Second, with both fields filled and no connection, a tap today shows the progress view and sends the request. It then presumably fails in whatever way the network layer reports, and the error reaches showAlertError. After the change, the tap hides the keyboard and shows NoInternetConectionAlert, exactly what a hardware Enter already did. On a soft keyboard, pressing Done with the same input now does the same, where today it did nothing.

Skip is untouched. It still opens the main menu without signing in and finishes the screen. The tap handler on the fields, the watchers, the focus listeners, updateUserInfo, gotoDmMenuViewController and showAlertError all keep their current code. The only caller elsewhere starts this activity by its class through an Intent, and nothing it relies on changes. I also rewrite the file's header comment, which currently says Enter drives the button after a connectivity check. It will instead describe the shared submission path, the validation and the single-request rule.

A test should pin down four things:
- A blank or whitespace-only field never reaches loginToXpressKit and produces the matching message.
- With no connection, neither a tap nor Enter reaches the request.
- A second performClick while a login is pending is ignored, and the button is disabled until the handler runs.
- A failed login re-enables the button.

Sending IME_ACTION_DONE to the password field should submit, and IME_NULL should not.

@@ -1,11 +1,12 @@
 /*
  * Sign-in screen. The username and password fields are mirrored into the shared DmUserSettings
- * whenever the user types, changes focus or taps them. The login button calls the settings login
- * method with a completion handler while a progress view is shown. On a null result, the fields
- * are refreshed from settings and the main menu opens; otherwise an alert shows the error. Enter
- * in the password field drives the same button after a connectivity check, Skip goes to the main
- * menu without signing in, and destroying the screen cancels all requests on the shared DmVolley
- * instance.
+ * whenever the user types, changes focus or taps them. The login button, a hardware Enter in the
+ * password field and the soft keyboard's Done, Go or Send action all submit the same way: blank
+ * fields and a missing connection are reported without sending anything, and otherwise the
+ * settings login method is called with a completion handler while a progress view is shown and
+ * further submissions are ignored. On a null result, the fields are refreshed from settings and
+ * the main menu opens; otherwise an alert shows the error. Skip goes to the main menu without
+ * signing in, and destroying the screen cancels all requests on the shared DmVolley instance.
  */
 package com.norbelor.falcon.screen.first_login;
 
@@ -48,6 +49,12 @@
 	private EditText textFieldPassword;
     private Button btnLogin;
 
+    /**
+     * True from the moment a login request is sent until its completion handler runs. While set,
+     * further submissions are ignored and the login button is disabled.
+     */
+    private boolean loginInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,32 +145,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Progress is shown before the request and hidden first in the callback, so it
-                // closes on success and failure alike.
-                showProgress("Login");
-
-                DmUserSettings.sharedInstance().loginToXpressKit(DmFirstLoginViewController.this, new DmLoginCompletationHandler() {
-                    @Override
-                    public void onTaskCompleted(Object params) {
-
-                        hideProgress();
-
-                        // A null result means success. Anything non-null is treated as the error
-                        // payload and passed to showAlertError, and the user stays on this screen.
-                        if(params != null) {
-                            showAlertError(params);
-                        }else {
-                            // Order matters: the fields are refreshed from settings, the main menu
-                            // is started, and only then is this screen finished so back does not
-                            // return to login.
-                            updateUserInfo();
-                            gotoDmMenuViewController();
-                            finish();
-                        }
-                    }
-                });
-
+                // Every way of signing in ends up here; submitLogin checks the fields and the
+                // connection before any request is sent.
+                submitLogin();
             }
         });
 
@@ -185,7 +169,8 @@
 
         // Enter, on key down, submits through the
         // login button. With Shift held, nothing happens. Returning false lets the field handle
-        // the key as well.
+        // the key as well. This covers hardware keys; soft keyboards report their action key
+        // through the editor action listener below.
         textFieldPassword.setOnKeyListener( new View.OnKeyListener() {
             public boolean onKey( View view, int keyCode, KeyEvent event ) {
 
@@ -196,19 +181,26 @@
                     }
                     else{
                         Log.v("AndroidEnterKeyActivity", "Enter Key Pressed!");
-                        // The connectivity check happens only on this Enter path; tapping the
-                        // login button goes straight to the request. The keyboard is hidden in
-                        // both outcomes.
-                        if(Reachability.checkInternetConnection() == false){
-                            hideSoftKeyboard();
-                            Reachability.NoInternetConectionAlert(DmFirstLoginViewController.this);
-                        }else {
-                            hideSoftKeyboard();
-                            // performClick runs the login button's listener, so Enter and a tap
-                            // share one code path.
-                            btnLogin.performClick();
-                        }
+                        // performClick runs the login button's listener, so Enter and a tap
+                        // share one code path, including the field and connectivity checks.
+                        btnLogin.performClick();
                     }
+                }
+                return false;
+            }
+        });
+
+        // The Done, Go or Send key of a soft keyboard submits the same way. IME_NULL, which a
+        // hardware Enter reports here, is left to the key listener above so Enter is not handled
+        // twice.
+        textFieldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnLogin.performClick();
+                    return true;
                 }
                 return false;
             }
@@ -287,6 +279,80 @@
         }
     }
 
+    /**
+     * Single entry point for signing in. A submission while a login is pending is ignored. A blank
+     * user name or password is reported and focused without sending anything. Otherwise the
+     * keyboard is hidden, a missing connection is reported, or the request is sent with the
+     * button disabled until the completion handler runs.
+     */
+    private void submitLogin() {
+        if(loginInProgress) {
+            return;
+        }
+
+        if(!hasText(textFieldUserName)) {
+            showAlertError("Please enter your user name.");
+            textFieldUserName.requestFocus();
+            return;
+        }
+        if(!hasText(textFieldPassword)) {
+            showAlertError("Please enter your password.");
+            textFieldPassword.requestFocus();
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        if(Reachability.checkInternetConnection() == false){
+            Reachability.NoInternetConectionAlert(DmFirstLoginViewController.this);
+            return;
+        }
+
+        setLoginInProgress(true);
+
+        // Progress is shown before the request and hidden first in the callback, so it
+        // closes on success and failure alike.
+        showProgress("Login");
+
+        DmUserSettings.sharedInstance().loginToXpressKit(DmFirstLoginViewController.this, new DmLoginCompletationHandler() {
+            @Override
+            public void onTaskCompleted(Object params) {
+
+                hideProgress();
+                setLoginInProgress(false);
+
+                // A null result means success. Anything non-null is treated as the error
+                // payload and passed to showAlertError, and the user stays on this screen.
+                if(params != null) {
+                    showAlertError(params);
+                }else {
+                    // Order matters: the fields are refreshed from settings, the main menu
+                    // is started, and only then is this screen finished so back does not
+                    // return to login.
+                    updateUserInfo();
+                    gotoDmMenuViewController();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The flag is what blocks repeated submissions, since performClick still runs the listener of
+     * a disabled button; disabling the button only gives visual feedback.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Whitespace-only text counts as blank. The check does not change what is stored in settings.
+     */
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() != 0;
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
